When the first seek point lies after time zero, the seek table adds a point for the beginning that always refers to byte 0. An empty table also answers with a fixed start position. In streams whose media data begins after a header, both send the reader to the wrong place. Whoever builds the table should be able to state the data's first byte, which must not be negative. Existing callers must see no difference.

The table guarantees a point at time zero. If the first given time is greater than zero, the constructor allocates arrays one longer and copies the given values in from index 1. Index 0 is never written, so it keeps Java's default of zero in both arrays. That is right for the time, but for the offset it is only an assumption that the media data begins at byte 0. The non-seekable branch makes what is probably the same assumption, since it answers with SeekPosition.START. A caller who knows that a header comes first has no way to say so, short of building the leading point by hand, and an empty table leaves no room even for that.

I add a constructor that takes a startOffset after the existing three arguments, and the present constructor delegates to it with 0. Changing the existing signature would break its callers, and guessing the start from the first given offset would be wrong, because that offset belongs to a later time and the data before it would be skipped. Shifting all offsets by the start is no good either: they are documented as byte offsets of the seek points, so they should be stored as given.

Take times {500, 900} with offsets {4000, 7000} in a stream whose data begins at byte 1200. Today the stored times become {0, 500, 900} and the offsets {0, 4000, 7000}, so the beginning maps to the header. With a startOffset of 1200 the times come out the same, while the offsets become {1200, 4000, 7000}. For empty arrays, today's answer is SeekPosition.START twice; with 1200 it is a position at time 0 and byte 1200, twice. With a startOffset of 0 I keep returning SeekPosition.START itself, so anyone who compares against that constant still gets it.

If the first given time is already 0, the caller has supplied the beginning explicitly. In that case the arrays are used directly, as they are now, and startOffset does not override the given offset. Writing into the caller's array would be a nasty surprise, and the supplied point is the more specific statement. The Javadoc has to say this, otherwise the argument looks as if it were ignored by mistake. A negative start makes no sense as a byte position, so it goes through StateChecks.checkArgument like the length check. I do not compare startOffset with the first offset, because the existing code does not validate the order of the values either.

The comment above the array handling describes a (0, 0) point and must change along with the behaviour. A test should pin down the leading offset for a non-zero start, the empty table with and without one, a table whose first time is 0 keeping its own offset, and the rejection of a negative start. It should also build a table through the three-argument constructor and check that its leading offset is still 0.

@@ -8,23 +8,40 @@
     public final long[] offsets;
     public final long[] timesUs;
     public final long durationUs;
+    public final long startOffset;
+
+    /**
+     * Creates a table for a stream whose media data starts at byte 0.
+     *
+     * @param offsets The byte offsets of the seek points.
+     * @param timesUs The corresponding times from the start of the stream, in microseconds.
+     */
+    public SeekTable(long durationUs, long[] offsets, long[] timesUs) {
+        this(durationUs, offsets, timesUs, 0);
+    }
 
     /**
      * @param offsets The byte offsets of the seek points.
      * @param timesUs The corresponding times from the start of the stream, in microseconds.
+     * @param startOffset The byte offset at which the media data starts. It is used for time zero
+     *     if the table is empty or its first time is greater than zero. A given point at time zero
+     *     keeps its own offset.
      */
-    public SeekTable(long durationUs, long[] offsets, long[] timesUs) {
+    public SeekTable(long durationUs, long[] offsets, long[] timesUs, long startOffset) {
         // Offsets and times must pair up one to one.
         StateChecks.checkArgument(offsets.length == timesUs.length);
+        StateChecks.checkArgument(startOffset >= 0);
+        this.startOffset = startOffset;
         int length = timesUs.length;
         // An empty table is not seekable, and every seek then maps to the start.
         this.seekable = length > 0;
-        // The new arrays keep index 0 at zero, which forms the (0, 0) point. Times {500, 900} with
-        // offsets {a, b} become {0, 500, 900} and {0, a, b}. Otherwise the caller's arrays are
-        // used directly.
+        // Index 0 of the new arrays forms the (0, startOffset) point. Times {500, 900} with
+        // offsets {a, b} become {0, 500, 900} and {startOffset, a, b}. Otherwise the caller's
+        // arrays are used directly.
         if (this.seekable && timesUs[0] > 0) {
-            // Insert a leading zero point so that seeking back to the start is possible.
+            // Insert a leading point at time zero so that seeking back to the start is possible.
             this.offsets = new long[length + 1];
+            this.offsets[0] = startOffset;
             this.timesUs = new long[length + 1];
             System.arraycopy(offsets, 0, this.offsets, 1, length);
             System.arraycopy(timesUs, 0, this.timesUs, 1, length);
@@ -48,7 +65,8 @@
     @Override
     public SeekPositionPair getSeekPoints(long positionUs) {
         if (!seekable) {
-            SeekPosition start = SeekPosition.START;
+            SeekPosition start =
+                    startOffset == 0 ? SeekPosition.START : new SeekPosition(0, startOffset);
             return new SeekPositionPair(start, start);
         }
         // timesUs must be ascending for the binary search.
